A coupon always parcels its complete users and courses lists. For a coupon that applies to many people, this can make the parcel too large to hand to another screen, even when that screen only needs a preview.

Let the sender cap how many entries of each list are parcelled. The receiver should be able to tell how many users and courses were left out, also after the coupon is passed on again, until it assigns a full list. Reject a negative cap. With no cap set, both lists must arrive whole as today, and the JSON must not change.

At present writeToParcel hands users and courses straight to writeTypedList, and the constructor rebuilds both with createTypedArrayList. The size of the parcel therefore grows with the number of entries, and the sender has no say in it. Binder transactions share a buffer of roughly one megabyte per process, so a coupon with a very long users list can fail at the moment a screen is started or its state is saved. A receiver that only shows the first few names gains nothing from the rest.

A sender could work around this by replacing users with a shorter list before parcelling. That damages the instance it is still displaying, and the receiver would have no reliable way to know that the list is a preview. The userCount field travels too, but it is a separate value that probably comes from the server, so I do not want to infer truncation by comparing it with the size of the list. The model writes the parcel itself, so it is the right place both to apply the cap and to record what the cap removed.

I will add a nullable parcelledListLimit that applies to each list separately, with null meaning no cap. Alongside it go two read-only counts, omittedUserCount and omittedCourseCount. A single boolean would be smaller, but a count lets a screen say how many more entries there are, and it keeps the two lists apart when only one of them is too long. The cap only shortens what goes into the parcel; the sender's own lists stay complete.

Take a coupon with 500 users and 3 courses. Today the parcel carries all 503 entries. With a limit of 20, the first 20 users and all 3 courses are written, and the receiving copy reports 480 omitted users and 0 omitted courses. With the limit left at null, the same coupon still carries 503 entries, and both counts arrive as 0.

A coupon can also be parcelled more than once, for example when the receiver passes it on to a further screen. If each write recorded only what it dropped itself, the copy with 20 users would be sent on with a count of 0 and would look complete. So the value written is the existing omitted count plus whatever the current limit removes. When that copy is sent on with a limit of 5, the next receiver gets 5 users and a count of 495, which still adds up to 500.

The opposite case matters as well: a receiver may load the full list and assign it to users. A leftover count of 480 would then be wrong, so assigning users or courses resets the matching count to 0. Changing the existing ArrayList in place does not go through the setter, and the property comment should say that only assignment resets the count. In the Parcel constructor the lists are assigned before the counts are read, so those resets cannot wipe out the parcelled values.

Null and empty lists need care, because the comment above users promises that they stay distinct. Under a limit, a null list remains null and is still written as null, with nothing counted as omitted. A limit of 0 is useful for sending only the coupon's basic details: a non-null list arrives empty, and its whole size is counted. A negative limit has no meaning, and take would throw on it only when the parcel is written, far from the mistake. I prefer to check it in the setter with require, so that the failure points at the code that chose the value.

The limit itself is not parcelled. It describes how one sender wants to write, and a receiver that later loads the full lists should choose its own. All three new properties are marked @Transient, which Gson skips by default, and they carry no @field:Expose either. The JSON keys and what is read from them therefore stay as they are.

The two counts go at the end of the parcel, after minimumCartValueAllowed, and the constructor has to read them in the same position. This is not just tidiness. CouponObjectModel holds a CouponDataModel and reads it with readParcelable, so if the write and read sides consumed different amounts, anything that follows the coupon in that outer parcel would be misread. They are plain non-null integers, so writeInt and readInt are enough, and the comment on writeToParcel has to state the new order.

Tests should round-trip a coupon through a Parcel without a limit, with a limit below, equal to and above the list size, and with a limit of 0. They should also pin down that null lists stay null, that the sender's lists keep their size, that counts add up over two hops, that assigning a list clears only its own count, and that -1 is rejected. One further test should write another value after the coupon and read it back correctly, which guards the matching order of writes and reads.

@@ -2,6 +2,8 @@
  * Coupon details returned as JSON: name, type, a minimum cart value, course and user counts, and
  * lists of users and courses. Gson fills the fields by their SerializedName keys. The class
  * parcels the fields itself and nests UsersModel and CoursesModel through their own creators.
+ * A sender may limit how many users and courses are parcelled; the receiving copy then knows how
+ * many entries were left out.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -46,24 +48,73 @@
     @field:Expose
     @field:SerializedName("users")
     var users: ArrayList<UsersModel>? = null
+        set(value) {
+            field = value
+            omittedUserCount = 0
+        }
 
     @field:Expose
     @field:SerializedName("courses")
     var courses: ArrayList<CoursesModel>? = null
+        set(value) {
+            field = value
+            omittedCourseCount = 0
+        }
+
+    /**
+     * The largest number of users, and of courses, that writeToParcel puts in the parcel; null
+     * parcels both lists whole. It applies to this instance only and is neither parcelled nor
+     * part of the JSON.
+     */
+    @Transient
+    var parcelledListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelledListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many users were left out by parcelledListLimit on the way to this copy. Only assigning
+     * users resets it to 0; changing the list in place does not.
+     */
+    @Transient
+    var omittedUserCount: Int = 0
+        private set
+
+    /**
+     * The same as omittedUserCount, for courses.
+     */
+    @Transient
+    var omittedCourseCount: Int = 0
+        private set
 
 
     /**
-     * Writes name, couponType, the two counts, then the users and courses lists, and finally
-     * minimumCartValueAllowed; the constructor must read in this order.
+     * Writes name, couponType, the two counts, then the users and courses lists, each cut to
+     * parcelledListLimit, then minimumCartValueAllowed, and finally the omitted user and course
+     * counts; the constructor must read in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(couponType)
         parcel.writeValue(courseCount)
         parcel.writeValue(userCount)
-        parcel.writeTypedList(users)
-        parcel.writeTypedList(courses)
+        parcel.writeTypedList(withinLimit(users))
+        parcel.writeTypedList(withinLimit(courses))
         parcel.writeValue(minimumCartValueAllowed)
+        // Entries missing from this copy already are still missing for the next receiver.
+        parcel.writeInt(omittedUserCount + countBeyondLimit(users))
+        parcel.writeInt(omittedCourseCount + countBeyondLimit(courses))
+    }
+
+    private fun <T> withinLimit(list: List<T>?): List<T>? {
+        val limit = parcelledListLimit ?: return list
+        return list?.take(limit)
+    }
+
+    private fun countBeyondLimit(list: List<*>?): Int {
+        val limit = parcelledListLimit ?: return 0
+        return maxOf(0, (list?.size ?: 0) - limit)
     }
 
     constructor(parcel: Parcel): this() {
@@ -77,6 +128,9 @@
         users = parcel.createTypedArrayList(UsersModel)
         courses = parcel.createTypedArrayList(CoursesModel)
         minimumCartValueAllowed = parcel.readValue(Float::class.java.classLoader) as? Float
+        // Read after the lists are assigned, because assigning a list resets its count.
+        omittedUserCount = parcel.readInt()
+        omittedCourseCount = parcel.readInt()
     }
 
     override fun describeContents(): Int {
